Weapon setup only knows reload sounds and times for the first three upgrade levels. Any weapon whose level is past those keeps whatever reload sound and time the previously equipped weapon left behind. A rifle switched to from the M60 can then reload with the M60 sound and the M60's longer time, and the weapon-switch delay changes with it. The per-weapon data is also spread over two long switch statements, so adding a weapon or a level means editing several parallel cases. Every weapon should get a sensible reload sound and time at every level, and the weapon data should live in one place.

Today `configureWeapon` does three jobs in sequence. A switch on `whichWeapon` picks the gun image and fire sound. Then the stats row comes from `GameProgress.levelParams`, using a 1-based stored level clamped at zero. Finally one of two nested switches sets `gun.reloadSound` and `gun.reloadTime`, one for ids below 5 and one for id 5. The nested switches have cases only for `levelNum` 0, 1 and 2, and no default. The file's own comment says so: any other level keeps the previous weapon's values.

That comment describes a real defect, not a design choice. `gun` is a single object that lives as long as the scene, and `switchWeapon` calls `configureWeapon` on it. So "previous values" means whatever the last configured weapon wrote. If a weapon sits at a level where `levelNum` is 3 or more, its reload sound and time depend on the order in which the player switched weapons. They do not depend on the weapon itself. If it is the first weapon configured in the constructor, the fields hold whatever `PlayerGun` starts with, probably nothing useful. The comment suggests such levels exist, so I treat the gap as reachable.

Here is a concrete case with the present lines. Suppose the M60 is equipped at stored level 1, so `levelNum` is 0. That gives "M60_reload_short" and 2850 ms. The player then switches to weapon 0 whose stored level gives `levelNum` 3. The image and fire sound change to mp5, and the stats come from row 3. The reload sound stays "M60_reload_short" and `reloadTime` stays 2850. `switchWeapon` then starts `toggleTimer` at `gun.reloadTime / 2`, which is 1425 ms, so the new image also shows up later than it should.

The fix needs a rule for levels past the defined ones. I can see two options. I could extrapolate, because each level adds 500 ms within a class (1400, 1900, 2400 and 2850, 3350, 3850). But that invents timings and sounds that nobody chose, and there is no fourth sound name to pick. The other option is to reuse the last defined level, which means "reload_long" at 2400 ms for the rifles and "M60_reload_long" at 3850 ms for the M60. Clamping uses only data already in the file and is easy to predict, so I choose it. Under the new code the example above gives mp5 "reload_long" at 2400 ms and a 1200 ms toggle.

Once the reload data becomes indexable, the image and fire-sound switch should follow, for the same reason. I move all per-weapon data into static tables near the other fields. `WEAPON_IMAGES` and `FIRE_SOUNDS` are indexed by weapon id. `RELOAD_CLASS` maps each id to a reload class: 0 for ids 0 to 4, 1 for id 5. `RELOAD_SOUNDS` and `RELOAD_TIMES` are indexed by class, then level. The strings and numbers are copied exactly from the current switch cases, so every weapon at levels 0 to 2 gets exactly what it gets today.

I keep the id-to-class mapping as an explicit table. A check like `whichWeapon == 5` would leave the M60 special case hidden in the code, while a table entry is where someone adding a seventh weapon would look. The `//装弹时间` comment goes with the rifle row of `RELOAD_TIMES`, which is where the meaning of those numbers now lives.

Unknown ids need care. With the present lines, an id outside 0 to 5 matches no case in the first switch, so the image and fire sound stay unchanged. Execution then reaches `GameProgress.weaponState[whichWeapon]` and `levelParams`, which probably throw for such an id anyway. Even so, I do not want the new table lookups to add a new failure before that point. I compute a `known` flag from the bounds of `WEAPON_IMAGES` and guard both table sections with it. For valid ids the behaviour is the lookup. For invalid ids the image, fire sound and reload fields are left alone, just as the switches leave them, and whatever `weaponState` does next is unchanged.

The column index is `Math.min(levelNum, RELOAD_TIMES[reloadClass].length - 1)`. The existing clamp already keeps `levelNum` at zero or above, so the column cannot be negative. The upper bound comes from the table, not from a literal 2, so adding a fourth level later means adding one entry to each row. `RELOAD_SOUNDS` and `RELOAD_TIMES` must keep the same row lengths. I index both with the same column and take the length from the times table, so a shorter sounds row would show up as an array error only once a level reaches the missing column, and a longer one would not show up at all.

The stats part stays exactly as it is: the `levelNum` computation, its clamp, the three `levelParams` reads and the reset of `gun.ammo`. This problem concerns reload presentation and timing, not the stats rows, and I have no basis to guess how many rows `levelParams` holds per weapon. The comment above the reload section was the one that stated the old gap. It now has to describe the clamping, and that is the only comment the change makes false.

Callers see no new surface. `configureWeapon` and `switchWeapon` keep their signatures and stay public. The constructor still calls `configureWeapon(GameProgress.equippedWeapon)` after the crosshair and gun are built. The construction in `GameProgress`, the static `GameUtil.currentScene`, and the `scene` reference held by `PlayerBullet` are not affected. The new static arrays are package-private and are only read here.

`switchWeapon` needs no change of its own, but it benefits. It reads `gun.reloadTime` after `configureWeapon` to size `toggleTimer`, so the toggle now always follows the newly equipped weapon's reload time. Its comment about 1400 ms giving 700 ms is still correct, because a rifle at `levelNum` 0 still maps to 1400. The automatic reload in `update2` and the refill in `updateWeapon` also read `reloadTime` and `reloadSound` only through `gun`, so they pick up the corrected values without any change.

A second example shows an ordering effect that disappears. Under the present lines, a weapon at `levelNum` 4 gets one reload time if the player came from a rifle at level 0 (1400) and another if they came from the M60 at level 2 (3850). Under the new lines it gets 2400 in both cases, and 3850 if the weapon is the M60 itself.

A test should configure a weapon at each of `levelNum` 0, 1 and 2 and check the exact sounds and times listed above for both reload classes, so the tables are proven to match the old switches. It should then configure the M60 at level 0 and a rifle at a stored level giving `levelNum` 3, in that order. The rifle must end up with "reload_long" and 2400 whatever came before, and the toggle duration after `switchWeapon` must be 1200. A last case should check that the image names and fire sounds for ids 0 to 5 are unchanged.

@@ -29,6 +29,25 @@
 
 	EffectList effects;
 
+	// Gun image and fire sound, indexed by weapon id.
+	static final String[] WEAPON_IMAGES = { "player_mp5", "player_p90", "player_sg556", "player_scarh", "player_m16a2", "player_m60" };
+	static final String[] FIRE_SOUNDS = { "mp5_fire", "p90_fire", "sg556_fire", "scarh_fire", "m16a2_fire", "m60_fire" };
+	
+	// Reload class per weapon id: 0 for the rifles, 1 for the M60.
+	static final int[] RELOAD_CLASS = { 0, 0, 0, 0, 0, 1 };
+	
+	// Reload sound and time per reload class and level. Both tables must have rows of equal length.
+	static final String[][] RELOAD_SOUNDS =
+	{
+		{ "reload_short", "reload_medium", "reload_long" },
+		{ "M60_reload_short", "M60_reload_medium", "M60_reload_long" },
+	};
+	static final int[][] RELOAD_TIMES =
+	{
+		{ 1400, 1900, 2400 },		//装弹时间
+		{ 2850, 3350, 3850 },
+	};
+
 	public PlayerScene()
 	{
 		setImageScaled(null, 800f, 480f, GameUtil.designSize.x, GameUtil.designSize.y, GameUtil.designSize.x, GameUtil.designSize.y);
@@ -228,32 +247,12 @@
 
 	public void configureWeapon(int whichWeapon)
 	{
-		switch (whichWeapon)
-		{
-			case 0:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_mp5");
-				gun.fireSound = "mp5_fire";
-				break;
-			case 1:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_p90");
-				gun.fireSound = "p90_fire";
-				break;
-			case 2:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_sg556");
-				gun.fireSound = "sg556_fire";
-				break;
-			case 3:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_scarh");
-				gun.fireSound = "scarh_fire";
-				break;
-			case 4:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_m16a2");
-				gun.fireSound = "m16a2_fire";
-				break;
-			case 5:
-				gun.weaponFrame = Globals.assetLoader.findImage("player_m60");
-				gun.fireSound = "m60_fire";
-				break;
+		// Unknown ids leave the image, fire sound and reload values untouched.
+		boolean known = whichWeapon >= 0 && whichWeapon < WEAPON_IMAGES.length;
+		if (known)
+		{
+			gun.weaponFrame = Globals.assetLoader.findImage(WEAPON_IMAGES[whichWeapon]);
+			gun.fireSound = FIRE_SOUNDS[whichWeapon];
 		}
 		
 		// Levels are stored 1-based; 0 or less uses row 0. Each row holds fireRate, bulletRange
@@ -268,43 +267,14 @@
 		gun.clipSize = GameProgress.levelParams[whichWeapon][levelNum][2];
 		gun.ammo = gun.clipSize;
 		
-		// Only levels 0..2 set reload sound and time. Any other level keeps the previous weapon's
-		// values.
-		if (whichWeapon < 5)
-		{
-			switch (levelNum)
-			{
-				case 0:
-					gun.reloadSound = "reload_short";
-					gun.reloadTime = 1400;		//装弹时间
-					break;
-				case 1:
-					gun.reloadSound = "reload_medium";
-					gun.reloadTime = 1900;
-					break;
-				case 2:
-					gun.reloadSound = "reload_long";
-					gun.reloadTime = 2400;
-					break;
-			}
-		}
-		else if (whichWeapon == 5)
-		{
-			switch (levelNum)
-			{
-				case 0:
-					gun.reloadSound = "M60_reload_short";
-					gun.reloadTime = 2850;
-					break;
-				case 1:
-					gun.reloadSound = "M60_reload_medium";
-					gun.reloadTime = 3350;
-					break;
-				case 2:
-					gun.reloadSound = "M60_reload_long";
-					gun.reloadTime = 3850;
-					break;
-			}
+		// Levels past the last table column reuse the last column, so a weapon never keeps the
+		// previous weapon's reload sound and time.
+		if (known)
+		{
+			int reloadClass = RELOAD_CLASS[whichWeapon];
+			int column = Math.min(levelNum, RELOAD_TIMES[reloadClass].length - 1);
+			gun.reloadSound = RELOAD_SOUNDS[reloadClass][column];
+			gun.reloadTime = RELOAD_TIMES[reloadClass][column];
 		}
 	}
 
